The phone reading rejects numbers that people commonly type with spacing or an international prefix. Today only leading and trailing blanks are trimmed. So "139 1234 5678", "139-1234-5678" and "+86 139 1234 5678" all get the "wrong format" toast, even though the digits are a valid eleven-digit number. The same happens to the international form of the ten-digit 09 numbers, written as "+886 912 345 678".

These inputs should be accepted and read as the plain number they stand for. That normalized number should be what the reading is based on, and the input box should show it.

Right now `onClick` takes the text of `phoneEdit`, trims it, and checks it against two shapes. The first is exactly ten characters starting with "09" that match `[0-9]{10}`. The second is exactly eleven characters that match `(13|15|17|18)[0-9]{9}`. Everything else leaves `token` false and shows `phone_format_is_wrong`. `trim()` only removes whitespace at the ends, so any separator inside the number changes its length and breaks the digit patterns.

Take "139 1234 5678". After trimming it is still thirteen characters, and it does not start with "09". It is not eleven long either, so `token` stays false and the user sees the format toast. "+86 139 1234 5678" fails the same way. So does "+886 912 345 678", which is sixteen characters and starts with "+". These are simply the ways people write or paste phone numbers from contacts. The user has to work out for themselves that the spaces or the country code are the problem.

I want to keep the validation rules as they are. They are deliberate: two accepted forms, with exact lengths and prefixes. The gap is that the input reaches them raw. So the fix is a normalization step between the trim and the format check. It reduces what was typed to bare digits in one of the two accepted forms, and then the existing checks run unchanged on that result.

I make the normalization a private static helper, `normalizePhoneNumber`, next to `showToast`. It does three things. It strips whitespace, hyphens and round brackets with one precompiled pattern. It removes "+86" or "0086" at the front, which is the international prefix for the eleven-digit form. And it replaces "+886" or "00886" at the front with a single "0", because the ten-digit form is written with a leading 0 at home and without it after the country code. The prefixes sit in two small constant arrays so the intent reads clearly. The two sets cannot shadow each other: "+886" does not start with "+86", and "00886" does not start with "0086". So the order of the two loops does not matter.

I considered building all of this into the two regular expressions instead, with optional separators and optional prefixes. That would make the patterns hard to read. It would also leave the number that goes to `PhoneIndex.toIndex` and into the bundle still full of spaces and a "+". The result screen reads `PHONE_NUMBER_KEY` and splits that string, and `PhoneIndex` works on digits. Both should keep receiving exactly the kind of string they receive today for a valid number. Normalizing first and then validating keeps that guarantee simple: whatever passes the check is plain digits in one of the two known shapes.

The emptiness check stays where it is, on the trimmed raw text. An empty box still gets `phone_is_null`. The normalization runs inside the `else` branch, just before the `token` logic, and reassigns `phoneNumber`. The navigation code further down already uses that local, so the index and the bundle pick up the normalized value without further changes. The `phoneNumber != null` guard stays, because the helper never returns null.

Input made only of separators, such as "---", is not empty after trimming, so it still goes into the format branch. It normalizes to an empty string, which has neither the "09" prefix nor length eleven, so it gets the format toast. That is the same message it gets today. The comment that says an empty number never reaches this check needs a small correction so it is not misread for that case.

Now the examples under the new code. "139 1234 5678" becomes "13912345678". That is eleven characters and matches `(13|15|17|18)[0-9]{9}`, so `token` is true. According to the existing comment, PhoneIndex drops the 13 and gives 912345678 % 80 = 78, the same index as typing the digits without spaces. "+886 912 345 678" becomes "0912345678": ten characters, starting with "09", all digits, so it is accepted as well.

There are some edge cases. "+886 (0)912 345 678" loses its brackets and becomes "+8860912345678". That maps to "00912345678", which fails the format check, as it does today. I leave that as is rather than guess at more notations. A "+" without a known country code, such as "+13912345678", is kept and rejected as before. Full-width spaces are not matched by `\s` in Java's default mode, so they still cause rejection. That is also unchanged behaviour, just not improved.

When the number is valid, I also write the normalized digits back into `phoneEdit` and move the cursor to the end before starting the transaction. That way the user sees which number the reading was based on. When they return from the result screen through the back stack, the box probably shows the cleaned number too, via the EditText's saved state. Invalid input is left exactly as typed so the user can correct it.

The class comment says `onClick` checks "the trimmed number", and the inline comment says "Two forms are accepted". Both become incomplete, so I reword them to mention the normalization step. I also add a line near the bundle to note that the normalized digits are what `PhoneIndex` and the result screen get. The public key constants keep their names and values, so the result fragment reads its arguments exactly as before.

A test should pin several things down. Spaced, hyphenated and bracketed versions of an eleven-digit number normalize to the bare digits. "+86" and "0086" are removed. "+886" and "00886" become a leading "0". A plain valid number passes through unchanged. "---" still ends in the format error and not the empty error. And the index computed for "139 1234 5678" equals the one for "13912345678".

@@ -1,6 +1,8 @@
 /*
  * Input screen for the phone reading. onContentReady wires the submit button, and onClick checks
- * the trimmed number. A valid number is sent, with its index from PhoneIndex, to
+ * the trimmed number after normalizing it: separators are dropped and an international prefix
+ * is turned into the local form. A valid number is written back to the input box and sent, with
+ * its index from PhoneIndex, to
  * PhoneResultFragment, which replaces the base layout while this screen stays on the back stack.
  * Otherwise a toast explains the problem.
  */
@@ -31,12 +33,43 @@
 	public static String RESULT_INDEX_KEY = "phone_result_index";
 	public static String PHONE_NUMBER_KEY = "phone_number";
 
+	/** Separators people type inside a number: whitespace, hyphens and round brackets. */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+	/** International prefixes in front of an eleven-digit number; they are simply removed. */
+	private static final String[] ELEVEN_DIGIT_PREFIXES = { "+86", "0086" };
+
+	/** International prefixes in front of a 09 number; they stand for its leading 0. */
+	private static final String[] TEN_DIGIT_PREFIXES = { "+886", "00886" };
+
 	EditText phoneEdit;
 	Button submitButton;
 
 	/** 显示toast */
 	private void showToast(int resId) {
 		Toast.makeText(this.getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reduces what the user typed to bare digits in one of the two accepted forms. Spaces,
+	 * hyphens and brackets are dropped, an international prefix before an eleven-digit number
+	 * (+86 or 0086) is removed, and an international prefix before a ten-digit 09 number
+	 * (+886 or 00886) is replaced by the leading 0 it stands for. Anything else is returned
+	 * without separators and left for the format check to judge.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		String number = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+		for (String prefix : TEN_DIGIT_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return "0" + number.substring(prefix.length());
+			}
+		}
+		for (String prefix : ELEVEN_DIGIT_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	@Override
@@ -79,11 +112,14 @@
 				showToast(R.string.phone_is_null);
 				finish = false;
 			} else {
+				// Spaces, hyphens, brackets and an international prefix are accepted in the
+				// input; from here on phoneNumber holds the normalized digits only.
+				phoneNumber = normalizePhoneNumber(phoneNumber);
 				//token表示 按照最新手机号码规则验证手机是否符合格式
 				boolean token = false;
 				if (phoneNumber != null) {
-					// Two forms are accepted: ten digits starting with 09, or eleven digits
-					// starting with 13, 15, 17 or 18.
+					// After normalization two forms are accepted: ten digits starting with 09,
+					// or eleven digits starting with 13, 15, 17 or 18.
 					if (phoneNumber.startsWith("09") && phoneNumber.length() == 10) {
 										if (Pattern.compile("[0-9]{10}").matcher(phoneNumber).matches()) {
 											token = true;
@@ -103,15 +139,21 @@
 										}
 								}
 				}
-				// An empty number has already shown its own toast and never reaches this check.
+				// An empty number has already shown its own toast and never reaches this check;
+				// input made only of separators normalizes to nothing and fails here instead.
 				if(!token){
 					showToast(R.string.phone_format_is_wrong);
 					finish = false;
 				}
 			}
 			if (finish) {
+				// Show the number the reading is based on, without separators or prefix.
+				phoneEdit.setText(phoneNumber);
+				phoneEdit.setSelection(phoneNumber.length());
+
 				PhoneResultFragment resultFragment = new PhoneResultFragment();
 				Bundle bundle = new Bundle();
+				// Both the index and the stored number use the normalized digits.
 				// For 13912345678, PhoneIndex drops the leading 13 and gives 912345678 % 80 = 78.
 				bundle.putInt(RESULT_INDEX_KEY, PhoneIndex.toIndex(phoneNumber));
 				bundle.putString(PHONE_NUMBER_KEY, phoneNumber);
